A list block whose style, or a quote block whose alignment, has a name the SDK does not know cannot be read, and the failure takes the rest of the post's blocks down with it. Such blocks should still load: an unknown style should read as unordered and an unknown alignment as left. Known names must read and write as they do today.

Both enums tie their constants to JSON only through JsonProperty names, so Jackson accepts those names and, with its default settings, throws an invalid-format exception for any other name. The exception does not stay with the one value. It aborts the block that holds it and then the list being read, so a purely presentational detail can cost the reader the whole post. RichTextLocal picks PostRef blocks out of the stored content, so an unreadable quote probably spoils that lookup too, although it has nothing to do with quotes.

I want the tolerance to live in the enums themselves. The obvious alternative is Jackson's default-value annotation for enums, but it does nothing unless the mapper has the matching feature switched on, and the mapper is configured elsewhere, possibly in more than one place. Making the properties nullable would push the problem onto every consumer of style and alignment. Adding an extra constant for unknown values could break exhaustive when expressions in other code. A creator function on each enum needs none of that, and the property types stay as they are.

For the fallback I take the plainest rendering: Unordered for a list and Left for a quote. The text survives and only the decoration is lost. Today a style of "roman" raises the exception; with the creator it gives Unordered, while "ordered" still gives Ordered and "unordered" still gives Unordered. Likewise an alignment of "right" fails now and becomes Left, while "center" stays Center. The JsonProperty names remain on the constants, so writing still produces the same lowercase strings and saved rows keep their format. One consequence is that a fallback value written back to storage is saved as "unordered" or "left", so the unfamiliar name is not preserved.

The creator has to be static for Jackson to find it on the enum, hence JvmStatic on the companion function. I also set the delegating mode explicitly. With a single named parameter, Jackson could otherwise take the creator as expecting an object with a "value" property, depending on which modules are registered, and the input here is a bare string. JSON null does not go through the creator, so a null style or alignment is still not acceptable for these non-null properties; I leave that alone, because the need is about unfamiliar names. Matching is exact, so "Ordered" with a capital letter counts as unknown, and so does a bare number. The cost of this approach is that a future constant needs a branch in the creator as well as its annotation, which the comment there should say. The comment on Quote also has to change, since it claims the alignment must be one of the two values.

A test should read a list of blocks in which a list block has style "roman" and a quote has alignment "right", and check that both come back with the fallback values and that a neighbouring paragraph survives. It should also round-trip all four known names, so that neither the reading nor the written strings drift.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -246,7 +247,20 @@
                 Unordered,
 
                 @JsonProperty("ordered")
-                Ordered
+                Ordered;
+
+                companion object {
+                    /**
+                     * An unknown name is read as Unordered, so one unfamiliar style does not make
+                     * the whole post unreadable. A new style needs its own branch here as well.
+                     */
+                    @JvmStatic
+                    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                    fun fromJson(value: String): Style = when (value) {
+                        "ordered" -> Ordered
+                        else -> Unordered
+                    }
+                }
             }
         }
 
@@ -286,8 +300,8 @@
         ) : Block()
 
         /**
-         * The caption is optional, but alignment is required and must be one of the two Alignment
-         * values.
+         * The caption is optional, but alignment is required. A name outside the two Alignment
+         * values is read as Left.
          */
         data class Quote(
             @JsonProperty("id")
@@ -311,7 +325,20 @@
                  * Maps the JSON value "left" to this constant.
                  */
                 @JsonProperty("left")
-                Left
+                Left;
+
+                companion object {
+                    /**
+                     * An unknown name is read as Left, so one unfamiliar alignment does not make
+                     * the whole post unreadable. A new alignment needs its own branch here as well.
+                     */
+                    @JvmStatic
+                    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                    fun fromJson(value: String): Alignment = when (value) {
+                        "center" -> Center
+                        else -> Left
+                    }
+                }
             }
         }
 
